The feedback tests in AppRatingSheetTest depend on a python stub server, but nothing checks that the stub really runs. If it dies at start, the test for an error answer still passes, because a refused connection also counts as a failure and leaves the stored text empty. The tests should fail with a clear message when the stub does not start or ends early. The sent text is also only checked with plain words and a dash, so please cover feedback containing characters that request encodings treat specially, such as ampersands, percent signs and quotes.

The weak point is startServer. It launches the python process, reads one line from its stdout through readLine, and returns the process whatever that call gave. The line is used only as a signal to wait for, and its value is thrown away. When a process ends without writing anything, readLine does not block forever; it returns null at end of stream. So a stub that crashes at once, for example because its port is taken, looks the same to the caller as one that is ready.

The test this hurts most is feedbackTaskFailsOnErrorAnswer. It executes the task against /elsewhere/ on the stub's port, then expects FAILURE and an empty received file. Suppose the stub has died before its first line. The temporary file is still empty, because nobody wrote to it, and the request fails because nothing listens on the port. The result is FAILURE and the file reads as "", so both checks hold. The test is meant to show how the task treats an error answer, yet it passes when no answer was ever given.

With the check in place, the same situation ends differently. The null from readLine reaches assertNotNull, and the test stops with "feedback stub did not start" before any request goes out. For a healthy stub nothing changes: readLine returns its line, the task gets its error answer from the wrong path, and the expectations remain FAILURE and "".

A check at the start is not quite enough. The stub could write its line and then crash on the first request, which would again look like a failed send with nothing stored. For that reason I also want to check that the process is still alive once the body of the test has finished. Process.isAlive gives that directly. The check belongs after the body and not in the finally block, since an assertion thrown there could hide the failure that actually happened in the body.

I could add both checks to startServer and to each caller, but the end check would then have to be repeated by hand. The two server tests already carry the same frame: create a temporary file, start the stub, try, then destroy, waitFor and delete. A function that takes the body as a lambda and passes it the file holds that frame once and places the checks on both sides of the body. I call it withServer. Any later test that needs the stub then gets the same guarantees without having to remember them.

The cleanup order has to survive the move. destroy followed by waitFor makes sure that one stub has released the port before the next test starts another, and the comment explaining this moves along with the code. The start check goes inside the try block, so a process that closes its stdout without ending is also destroyed and its temporary file deleted. The ProcessBuilder call itself stays before the try, as it effectively is today, so a machine without python3 still fails with the exception from start.

The second gap is in the text that is sent. typedFeedbackIsSentAndThanked types "Zu viel Werbung – schade", which contains spaces and an en dash. That covers the character set, but none of these characters separates or escapes anything in a form body or a JSON string. A missing encoding step could therefore go unnoticed, while users can easily write an ampersand or a percent sign in a complaint.

I add a case with the text "Ads & bugs = 50% + \"slow\"?", written here as the Kotlin literal. If that text went unescaped into a form field, the value would probably end at the ampersand, and a plus sign would come back as a space. If it were pasted into JSON, the quotes would break the document. The only acceptable outcome is that the received file holds exactly the typed text plus the one trailing newline that the stub writes. The present German sentence would pass even if the ampersand were mishandled, so it cannot stand in for this case.

I do not know how the task builds its request, because that is decided in the task class, and the new case deliberately does not depend on it. It compares what was typed with what the stub stored. I expect it to pass with a correct encoding, but that still has to be confirmed by a run. If it fails, the first things to examine are the encoding in the task and the decoding in the stub, and the expectation should not be relaxed.

The new case goes through the sheet and not directly through the task, because the text field is part of the path a user takes. The steps are the ones unsentFeedbackKeepsNegativeStage already performs: click not_really, type into the node with a set-text action, and click send inside feedbackEvents. I put them into a small function, sendFromSheet, which returns the events, and use it in both tests. The typed-feedback test keeps its own steps, since it checks that send is disabled before typing and enabled after it.

unsentFeedbackKeepsNegativeStage must stay outside withServer, because it relies on nobody listening on the port. Its text "Hello?" and its expectations stay as they are: a started event first, then FAILURE, then the oh_no text on screen. In the error-answer test I also keep the check for an empty file rather than sending an accepted text first. It states most directly that the stub stored nothing, and the two process checks now give that emptiness its meaning.

The liveness check does assume that the stub keeps serving after a request instead of ending by itself. The present code calls destroy after every use, so this is probably how it works, but I want to confirm it against the stub script. Apart from that, one import for assertNotNull is needed; assertTrue is already there.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -86,13 +87,28 @@
     }
 
     /**
-     * Blocks until the stub writes its first stdout line, so no request goes out before that;
-     * stderr goes to the test output.
-     */
-    private fun startServer(file: File): Process =
-        ProcessBuilder("python3", "stubs/feedback_server.py", "$port", file.path)
+     * Runs [action] with the file in which the stub stores the text it receives. Blocks until the
+     * stub writes its first stdout line, so no request goes out before that; stderr goes to the
+     * test output. The stub must still run after [action], so that a failed request cannot be
+     * mistaken for an error answer when the stub is missing.
+     */
+    private fun withServer(action: (File) -> Unit) {
+        val received = File.createTempFile("feedback", ".txt")
+        val server = ProcessBuilder("python3", "stubs/feedback_server.py", "$port", received.path)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-            .also { it.inputStream.bufferedReader().readLine() }
+        try {
+            // readLine returns null when the stub ends without writing its line.
+            assertNotNull("feedback stub did not start", server.inputStream.bufferedReader().readLine())
+            action(received)
+            assertTrue("feedback stub ended early", server.isAlive)
+        } finally {
+            // destroy then waitFor ensures the stub has ended before the next test starts one on
+            // the same port.
+            server.destroy()
+            server.waitFor()
+            received.delete()
+        }
+    }
 
     // Runs [action] and returns the events the feedback task posted, once it has finished.
     private fun feedbackEvents(action: () -> Unit): List<Any> {
@@ -112,6 +128,13 @@
         // sheet's new stage.
         shadowOf(Looper.getMainLooper()).idle()
         return result
+    }
+
+    // Goes from the default to the negative stage, sends [text] and returns the task's events.
+    private fun sendFromSheet(text: String): List<Any> {
+        click(R.string.not_really)
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        return feedbackEvents { click(R.string.send) }
     }
 
     @Test
@@ -187,9 +210,7 @@
 
     @Test
     fun typedFeedbackIsSentAndThanked() {
-        val received = File.createTempFile("feedback", ".txt")
-        val server = startServer(received)
-        try {
+        withServer { received ->
             click(R.string.not_really)
             // Send stays disabled until some text is typed.
             node(R.string.send).assertIsNotEnabled()
@@ -201,21 +222,25 @@
             // non-ASCII text arrives unchanged.
             assertEquals("Zu viel Werbung – schade\n", received.readText())
             node(R.string.your_feedback_will_ensure).assertIsDisplayed()
-        } finally {
-            // destroy then waitFor ensures the stub has ended before the next test starts one on
-            // the same port.
-            server.destroy()
-            server.waitFor()
-            received.delete()
+        }
+    }
+
+    @Test
+    fun feedbackWithReservedCharactersArrivesUnchanged() {
+        // These characters separate or escape values in form bodies and JSON, so they arrive
+        // unchanged only if the request encodes them.
+        val text = "Ads & bugs = 50% + \"slow\"?"
+        withServer { received ->
+            val events = sendFromSheet(text)
+            assertEquals(SUCCESS, (events[1] as FinishedEvent).taskExecutionResult)
+            assertEquals("$text\n", received.readText())
         }
     }
 
     @Test
     fun unsentFeedbackKeepsNegativeStage() {
         // No stub runs in this test, so sending fails and the sheet stays on the negative stage.
-        click(R.string.not_really)
-        rule.onNode(hasSetTextAction()).performTextInput("Hello?")
-        val events = feedbackEvents { click(R.string.send) }
+        val events = sendFromSheet("Hello?")
         assertTrue(events[0] is SendAppRatingFeedbackTask.StartedEvent)
         assertEquals(FAILURE, (events[1] as FinishedEvent).taskExecutionResult)
         node(R.string.oh_no).assertIsDisplayed()
@@ -230,9 +255,7 @@
 
     @Test
     fun feedbackTaskFailsOnErrorAnswer() {
-        val received = File.createTempFile("feedback", ".txt")
-        val server = startServer(received)
-        try {
+        withServer { received ->
             val events = feedbackEvents {
                 // The task runs directly against a different path on the stub's port, so the stub
                 // stores nothing.
@@ -240,10 +263,6 @@
             }
             assertEquals(FAILURE, (events[1] as FinishedEvent).taskExecutionResult)
             assertEquals("", received.readText())
-        } finally {
-            server.destroy()
-            server.waitFor()
-            received.delete()
         }
     }
 }
